In NotificationsPageAdapter, the five response field names are tied to the reading code only by their position in a list, and each name is spelled out again where missing fields are reported and where the page is written. Swapping two names in the list would silently put the limit into the offset, because both are plain integers, and a typo in one copy would still compile. Each field name should have a single definition, and reading should not depend on list order. The JSON read and written, the parsed results and the missing-field errors must stay exactly as they are.

The adapter reads a page by calling reader.selectName(RESPONSE_NAMES) in a loop and branching on the integer it returns. Branch 1 assigns offset, branch 2 assigns limit and branch 3 assigns total. Those numbers mean something only because "offset", "limit" and "total" happen to sit at positions 1, 2 and 3 of RESPONSE_NAMES. The comment above the list admits this, since it tells the reader to keep the branches in the same order. Nothing in the code enforces that rule.

The risk is real because offset, limit and total are all read with IntAdapter into Int? variables. If somebody reorders the list, the compiler has no type mismatch to complain about and the parser has nothing to throw. The page simply comes back with the wrong numbers in the wrong properties. A paging block is a bad place for that kind of mistake, since swapped values still look plausible.

The second half of the problem is repetition. Each key is a literal in RESPONSE_NAMES, again in the missingField call for that key, and again in writer.name inside toJson. A typo in the missingField copy would give a misleading error, and a typo in the writer.name copy would produce JSON that fromJson no longer recognises. Both would compile without a warning.

I want one constant per key, used in all of those places, and a when that branches on the key itself. The loop can do that by passing the position from selectName to RESPONSE_NAMES.getOrNull and matching the result against the constants. The position is then only a temporary lookup into the same list that produced it, so it cannot drift away from the branches. The constants can be private, because only this object needs them. RESPONSE_NAMES itself keeps its name, visibility, contents and order, since other code in the module may refer to it.

The closest alternative is to name the positions, for example an offset index of 1 and a limit index of 2. That reads better than bare numbers, but it leaves the list order and the index values as two facts that have to agree, which is the weakness I want gone. Writing writer.name(RESPONSE_NAMES[1]) in toJson would remove some literals, but it would spread the dependency on position to the writing side. Looking the key up by position once, straight after selectName, avoids both problems.

The end of the loop needs care. Today any result other than 0 to 4 reaches the else branch and breaks, and that covers the negative value selectName gives when no names are left. Plain indexing with a negative position would throw, so getOrNull is the right call: it returns null for any position outside the list, null matches none of the constants, and else still breaks. The set of results that ends the loop is therefore the same as before.

Take an object with offset 20, limit 10, total 57, a type name and an empty notifications list. Under the present lines "offset" gives position 1 and the page gets offset = 20 and limit = 10. Under the new lines position 1 becomes the key "offset", and the result is the same. The difference appears if the list is later reordered so that "limit" comes before "offset". The present branches would then store 10 in offset and 20 in limit, while the new branches still store 20 in offset and 10 in limit. If total is absent, both forms end in missingField(reader, "total").

The enclosing adapter calls this object through obj() for both reading and writing, so it needs no change. The signatures stay as they are, and toJson keeps its order of type name, offset, limit, total and notifications. Two comments do become false: the one demanding matching order on the list, and the one describing results 0 to 4 above the loop. Both have to be reworded along with the code. The new constants also deserve a short comment saying that their values are the keys used in the JSON, so that nobody renames a value for style.

A test should parse a page whose offset, limit and total are three different numbers, with the keys in shuffled order, and check each property separately. Equal numbers would hide a swap. It should also repeat a key and check that the last value wins, leave out each required field in turn and check that the error names that field, and write a page to confirm the keys and their order. All of these should pass before and after the change, which is the point: the behaviour is fixed and only its dependence on list order goes away.

@@ -18,11 +18,19 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 internal object NotificationsPageAdapter : Adapter<AndroidGetNotificationsQuery.Notifications> {
+    // The JSON key of each field. Reading, writing and missing-field errors all use these, so a
+    // key is spelled only here. The values are part of the response format.
+    private const val TYPENAME = "__typename"
+    private const val OFFSET = "offset"
+    private const val LIMIT = "limit"
+    private const val TOTAL = "total"
+    private const val NOTIFICATIONS = "notifications"
+
     /**
-     * Each position in this list is the number selectName returns, so the when branches below must
-     * keep the same order.
+     * The keys selectName looks for. fromJson turns the position it returns back into the key, so
+     * the when branches below do not depend on the order of this list.
      */
-    val RESPONSE_NAMES = listOf("__typename", "offset", "limit", "total", "notifications")
+    val RESPONSE_NAMES = listOf(TYPENAME, OFFSET, LIMIT, TOTAL, NOTIFICATIONS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetNotificationsQuery.Notifications {
         var typename: String? = null
@@ -31,16 +39,17 @@
         var total: Int? = null
         var notifications: List<AndroidGetNotificationsQuery.Notification?>? = null
 
-        // Any result other than 0 to 4 falls to the else branch and ends the loop.
+        // selectName returns a position outside the list when no names are left. getOrNull turns
+        // that into null, which falls to the else branch and ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> offset = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> limit = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                OFFSET -> offset = IntAdapter.fromJson(reader, customScalarAdapters)
+                LIMIT -> limit = IntAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL -> total = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The list itself is required, but each element may be null. obj(true) turns on
                 // buffering for each element object.
-                4 -> notifications = NotificationAdapter.obj(true).nullable().list()
+                NOTIFICATIONS -> notifications = NotificationAdapter.obj(true).nullable().list()
                     .fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -49,30 +58,30 @@
         // missingField throws for the first field that never appeared, so a partial page never
         // reaches the caller.
         return AndroidGetNotificationsQuery.Notifications(
-            __typename = typename ?: missingField(reader, "__typename"),
-            offset = offset ?: missingField(reader, "offset"),
-            limit = limit ?: missingField(reader, "limit"),
-            total = total ?: missingField(reader, "total"),
-            notifications = notifications ?: missingField(reader, "notifications")
+            __typename = typename ?: missingField(reader, TYPENAME),
+            offset = offset ?: missingField(reader, OFFSET),
+            limit = limit ?: missingField(reader, LIMIT),
+            total = total ?: missingField(reader, TOTAL),
+            notifications = notifications ?: missingField(reader, NOTIFICATIONS)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidGetNotificationsQuery.Notifications) {
         // Fields are written in a fixed order into an object the caller has already opened, and no
         // begin or end markers are added here.
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("offset")
+        writer.name(OFFSET)
         IntAdapter.toJson(writer, customScalarAdapters, value.offset)
 
-        writer.name("limit")
+        writer.name(LIMIT)
         IntAdapter.toJson(writer, customScalarAdapters, value.limit)
 
-        writer.name("total")
+        writer.name(TOTAL)
         IntAdapter.toJson(writer, customScalarAdapters, value.total)
 
-        writer.name("notifications")
+        writer.name(NOTIFICATIONS)
         // This uses the same adapter chain as the reading side, so a written page reads back with
         // the same null and buffering rules.
         NotificationAdapter.obj(true).nullable().list().toJson(
